A single-choice question prepares its options twice every time its view is first built, so each option's HTML is parsed, and its embedded images requested, once for nothing. The selected look of an option letter is also spelled out separately for first display, for clearing and for tapping, so a styling change can easily miss a case. Rework the option handling so that options are bound once per view and the letters always follow the question's checked flags: after a tap, every row should show its current flag. Selection rules, appearance and listener calls stay as they are.

I start with the switch at the end of onCreateView. Case 1 calls bindOptions(fontSize) and has no break, so control runs on into case 2 and calls bindOptions(fontSize) again. The comment above it admits as much: the second call finds a matching row count and only rebinds. Nothing visibly breaks, because the second pass writes the same values over the first, but none of that work is needed.

The cost is in what one binding does per option. It sets the letter, works out the checked look, sets the text size, parses the option name with Html.fromHtml through a new HtmlImageGetter, and installs a movement method built around a new ImageSpanHandler. For options that contain pictures, the first pass probably starts image loads whose results belong to text that the second pass throws away at once. I would still have to check HtmlImageGetter to know whether it shares loads, but the parsing is wasted either way.

Take a type 1 question with four options. Under the present lines bindOptions runs twice, so there are eight calls to Html.fromHtml for option names and eight getters, of which four are immediately superseded. With both case labels leading to one call, there are four of each. A type 2 question with four options enters at case 2 and gets four today, and it still gets four afterwards. Other types keep going to the default branch and clearOptions.

The second problem is the checked look of the letter. Selected means setSelected(true) with Color.WHITE, and unselected means setSelected(false) with common_text_color_black_dark. That pair is written out as an if and else in bindOptions, again as an if and else near the end of onClick, and the unselected half a third time inside the single-selection loop. Whoever restyles the letters has to find all of them, and missing one gives a row that looks different depending on how it reached its state.

The same loop in onClick also mixes two jobs. While it walks the options it clears the flag on each entity and repaints each row in one go, with the view calls placed around setChecked(false). The rule that makes a single choice single is therefore hard to read on its own, although it is only two steps: clear everything if the type is single selection, then flip the tapped option.

I want to separate these concerns. One method changes the flags and touches no view. One method paints a single row's letter from a boolean. One small loop paints all rows from the flags. onClick then becomes a tag lookup, the flag change, the repaint and the listener call, and bindOptions uses the same row painter for its initial display.

A lighter option is to add the missing break and leave the rest. That cures the double binding, but it leaves the letter styling in three copies and the selection rule tangled with view code. At the other end, I could call bindOptions after each tap, since it already draws everything from the entities. That would parse every option's HTML again on each tap, which is exactly the waste I am trying to remove, so the repaint must touch only the letters.

Painting all rows after a tap, instead of only the affected ones, is a deliberate choice. For single selection the present loop already visits every row, so the amount of work is about the same. For other types only the tapped row is repainted today. If a flag on another option has been changed elsewhere since the rows were bound, its letter currently stays stale; with the full repaint it catches up at the next tap. When nothing else has touched the flags, the repaint writes the values already there.

The order inside the flag change matters. In a single-choice question with A checked, tapping A today clears A, reads isChecked() as false, and sets it to true, so A stays checked. The new method clears the flags first and only then reads the tapped option, so tapping A still leaves A checked. Tapping B with A checked goes from A true, B false to A false, B true under both versions. Reading the old value before the clearing would turn a repeated tap into a deselect, which I must avoid.

For a multiple-choice question with A and C checked, tapping C sets only C to false, and tapping B sets only B to true, leaving the others as they were. The comparison with QuestionTypeEnum.SingleSelection.getValue() moves over in exactly its present form, so the decision about which questions count as single does not shift. The repaint then gives white selected letters to the checked options and the dark colour to the rest.

The stem and the option text go through the same three calls as well: setTextSize, setText with the parsed HTML, and setMovementMethod. I fold these into one helper because it is the same duplication sitting in the lines I am reworking, and keeping them in the same order means the text is set up as before. The stem keeps its own removal of paragraph tags and the trimming before the call, since option names do not get that treatment and should not start to.

The painter takes the row and reads child 0 as the letter, which is how onClick reaches it today. The loop takes rows from optionsContainer by position, where onClick currently goes through v.getParent(). Those are the same layout as long as only option rows use this listener, which the existing comment on the tag already requires. The tag still carries the index, so nothing about how a tap is identified changes.

Callers are not affected. WorkDoActivity and CompositeQuestionFragment both create the fragment through newInstance with a question, a font size and a boolean, and that signature stays. The listener is still called after the flags and letters are updated, with the whole question and the tapped index, so it sees the same state at the same moment as now. The helpers are private, so they add nothing to the public surface.

A test should pin the rules and the count. With three options and single selection, tapping the first twice must leave it checked, and tapping the second must leave only the second checked, with the letters matching. For multiple selection a second tap on the same option must uncheck it without touching its neighbours. Changing a neighbour's flag directly and then tapping another option should bring both letters up to date. For the binding, a question entity that counts reads of its option names should see one pass for type 1, the same as for type 2.

@@ -3,9 +3,9 @@
  * user's picks directly in the option entities of the question it was given. newInstance packs the
  * question, font size and composite flag into arguments; onCreateView unpacks them, draws the stem
  * and binds the options for types 1 and 2, or clears them for other types. onClick toggles an
- * option's checked flag, first clearing all options for single-selection questions, shows that on
- * the row labels and reports the index to the listener. updateScore later changes the stem and
- * option text sizes in place.
+ * option's checked flag, first clearing all options for single-selection questions, repaints every
+ * row label from the flags and reports the index to the listener. updateScore later changes the
+ * stem and option text sizes in place.
  */
 package net.ralrivel.project.megrez.function.study;
 
@@ -121,22 +121,9 @@
             //添加备选项标题
             optionFlag.setText(OptionLabels.LETTERS[i]);
             //设置选中状态
-            boolean blSelected = chooseOptions.get(i).isChecked();
-            // Both branches set the selected state and the text colour, so a reused row keeps no
-            // state from an earlier binding.
-            if (blSelected) {
-                optionFlag.setSelected(true);
-                optionFlag.setTextColor(Color.WHITE);
-            } else {
-                optionFlag.setSelected(false);
-                optionFlag.setTextColor(getResources().getColor(R.color.common_text_color_black_dark));
-            }
+            showChecked(optionItem, chooseOptions.get(i).isChecked());
             //设置文本正文
-            optionValue.setTextSize(fontSize);
-            // Option names are HTML; HtmlImageGetter loads embedded images, and ImageSpan spans
-            // are handled through ImageSpanHandler.
-            optionValue.setText(Html.fromHtml(chooseOptions.get(i).getName(), new HtmlImageGetter(optionValue, MegrezApplication.getInstance()), null));
-            optionValue.setMovementMethod(SpanMovementMethod.getInstance(new ImageSpanHandler(activity), ImageSpan.class));
+            showHtml(optionValue, chooseOptions.get(i).getName(), fontSize);
 
             //添加点击监听
             optionItem.setOnClickListener(this);
@@ -144,6 +131,41 @@
         }
     }
 
+
+    /**
+     * Shows HTML text, used for the stem and for every option. HtmlImageGetter loads embedded
+     * images, and ImageSpan spans are handled through ImageSpanHandler.
+     */
+    private void showHtml(TextView view, String html, float fontSize) {
+        view.setTextSize(fontSize);
+        view.setText(Html.fromHtml(html, new HtmlImageGetter(view, MegrezApplication.getInstance()), null));
+        view.setMovementMethod(SpanMovementMethod.getInstance(new ImageSpanHandler(activity), ImageSpan.class));
+    }
+
+    /**
+     * The only place that defines how a checked or unchecked option looks. Both branches set the
+     * selected state and the text colour, so a row keeps nothing from its earlier state.
+     */
+    private void showChecked(LinearLayout optionItem, boolean checked) {
+        TextView label = (TextView) optionItem.getChildAt(0);
+        if (checked) {
+            label.setSelected(true);
+            label.setTextColor(Color.WHITE);
+        } else {
+            label.setSelected(false);
+            label.setTextColor(getResources().getColor(R.color.common_text_color_black_dark));
+        }
+    }
+
+    /**
+     * Repaints the label of every row from the checked flags, without touching the option texts.
+     */
+    private void repaintOptions() {
+        List<PaperOptionEntity> options = questionEntity.getOptions();
+        for (int i = 0; i < options.size(); i++) {
+            showChecked((LinearLayout) optionsContainer.getChildAt(i), options.get(i).isChecked());
+        }
+    }
 
     /**
      * Applies a new font size to the stem and to each row's option text, found by id, without
@@ -171,47 +193,34 @@
         activity = hostActivity;
     }
 
+    /**
+     * Applies a tap on the option at index to the checked flags only; no view is changed here.
+     */
+    private void pickOption(int index) {
+        List<PaperOptionEntity> options = questionEntity.getOptions();
+        //判断单选
+        if (questionType == QuestionTypeEnum.SingleSelection.getValue()) {
+            // Every option, including the tapped one, is cleared first, so the toggle below always
+            // ends checked. For example, with A checked, tapping A leaves A checked, and tapping B
+            // leaves only B checked. Other types just toggle the tapped option.
+            for (PaperOptionEntity option : options) {
+                option.setChecked(false);
+            }
+        }
+        //更新选中状态
+        PaperOptionEntity picked = options.get(index);
+        picked.setChecked(!picked.isChecked());
+    }
+
     @Override
     public void onClick(View v) {
         // The tag is the option index set in bindOptions, so only option rows may use this
         // listener.
         int index = (Integer) v.getTag();
-        LinearLayout optionsLayout = (LinearLayout) v.getParent();
-        LinearLayout selectedOption = (LinearLayout) v;
-
-        //单选，修改选择标志
-        PaperOptionEntity selectOptionEntity = questionEntity.getOptions().get(index);
-
-        //判断单选
-        if (questionType == QuestionTypeEnum.SingleSelection.getValue()) {//取消其他选中，单选
-            // For single selection every option, including the tapped one, is cleared first, so
-            // the toggle below always ends checked. For example, with A checked, tapping A clears
-            // A and then checks it again, and tapping B leaves only B checked. Other types just
-            // toggle the tapped option.
-            List<PaperOptionEntity> indexes = questionEntity.getOptions();
-            // 单选选项，取消其他选中
-            for (int i = 0; i < indexes.size(); i++) {
-                LinearLayout itemParnet = (LinearLayout) optionsLayout.getChildAt(i);
-                TextView option = (TextView) itemParnet.getChildAt(0);
-                option.setSelected(false);
-                //更新选中状态
-                indexes.get(i).setChecked(false);
-                option.setTextColor(getResources().getColor(R.color.common_text_color_black_dark));
-            }
-        }
-        boolean checkValue = !selectOptionEntity.isChecked();
-        //更新选中状态
-        selectOptionEntity.setChecked(checkValue);
-
-        TextView label = (TextView) selectedOption.getChildAt(0);
-
-        if (checkValue) {//选中,UI更新
-            label.setSelected(true);
-            label.setTextColor(Color.WHITE);
-        } else {
-            label.setSelected(false);
-            label.setTextColor(getResources().getColor(R.color.common_text_color_black_dark));
-        }
+
+        // The flags are settled first; the labels are then painted from them.
+        pickOption(index);
+        repaintOptions();
 
 
         //回调跳转
@@ -261,18 +270,14 @@
             // HTML.
             String str = this.questionEntity.getName().replace("<p>", "").replace("</p>", "").trim();
 
-            this.questionView.setTextSize(fontSize);
-            this.questionView.setText(Html.fromHtml(str, new HtmlImageGetter(this.questionView, MegrezApplication.getInstance()), null));
-            this.questionView.setMovementMethod(SpanMovementMethod.getInstance(new ImageSpanHandler(activity), ImageSpan.class));
+            showHtml(this.questionView, str, fontSize);
         } else {
             this.questionView.setVisibility(8);
         }
 
-        // Type 1 has no break, so it falls into type 2 and bindOptions runs twice; the second call
-        // finds a matching row count and only rebinds.
+        // Types 1 and 2 share one binding; they differ only in how onClick treats a tap.
         switch (questionType) {
             case 1:
-                bindOptions(fontSize);
             case 2:
                 bindOptions(fontSize);
                 break;
